Pairing an H or J model TV in the tutorial dead-ends on a wrong PIN. When the TV rejects the PIN, its on-screen PIN is hidden and the user is left on the search page with no dialog, no button and no explanation. Mistyping is the most likely failure, so the user should get the PIN dialog again, with the TV still showing the same PIN, for a few tries before going back to the device list. Send should also be unusable while the field is empty. The PIN dialog should close with the page like the other dialogs.

Today, choosing an H or J model in the picker dismisses the picker, clears `alertDialog` and the adapter, and calls `pairTVHJ`. That method builds an `AsyncRequestPin` so the TV shows a PIN, then builds a digits-only entry dialog that is not cancelable. Send passes the typed value to `AsyncHelloServer`. In its `onPostExecute`, `hidePinCode(tv)` runs before the result is checked. A result of 0 connects with the stored token key and session and jumps to the last page. Any other result just returns.

That bare `return` is the dead end. By then the picker has been torn down, the PIN has been hidden on the TV, and on the search page the tutorial button is `GONE`. Nothing is left on screen except the logo, the title, the loading spinner and the radar animation. The picker probably comes back only if another "find" broadcast happens to arrive later, because `showDialogDevices` rebuilds it whenever `alertDialog` is null. Otherwise the user has to restart. A wrong PIN is the most ordinary way for pairing to fail, since people mistype digits. It should lead back into the flow, not out of it.

The empty-PIN path has a smaller flaw. Send with an empty field calls `showDialogDevices` but never calls `hidePinCode`, so the TV probably keeps showing a PIN that nobody will use. Letting Send be pressed with nothing typed is pointless anyway.

A third gap: the entry dialog is never stored anywhere. `onDestroyView` dismisses `alertDialog` and `alertDialogNoSupport`, but a PIN dialog open while the page is destroyed is never dismissed. It would outlive its view and, if used, call back into a fragment with no view.

I will split `pairTVHJ` in two. `pairTVHJ` keeps its current job: log, build the `AsyncRequestPin` and toast its non-null result. It then hands off to a new private `showPinDialog(tv)` that builds and shows only the entry dialog. A retry can then reopen the dialog without asking the TV for a new PIN.

I considered a retry that calls `pairTVHJ` again, which hides and re-requests the PIN. I am rejecting it because `AsyncHidePin` and `AsyncRequestPin` are both asynchronous and fired from the same moment. If the hide reached the TV after the new request, it would probably blank the fresh PIN while the dialog asks for it. Keeping the same PIN on screen avoids that race, and it is also what a user who mistyped expects. Whether the TV keeps a PIN valid after one rejected exchange still has to be checked on real H and J sets. The design assumes it probably does.

Attempts are capped by a new field `pinAttempts` and a constant `PIN_ATTEMPTS_MAX` of 3. Without a cap, a PIN that can never succeed, for example one the TV has already expired, would trap the user in a loop of dialogs. `pinAttempts` is reset to 0 in the picker's `onAppOpen`, just before `pairTVHJ`, so each chosen device starts fresh. It is written as `FragmentTutorialPage.this.pinAttempts` there, matching how that anonymous adapter already reaches `adapterTutorialDevices`.

In the `AsyncHelloServer` callback, a nonzero result increments `pinAttempts` and shows a toast in the same "Name: " + result style as the existing `AsyncRequestPin` toasts. The toast is the only feedback that the PIN was rejected, and it needs no new string resource. If `pinAttempts < PIN_ATTEMPTS_MAX`, `showPinDialog(tv)` opens again. Otherwise `hidePinCode(tv)` and `showDialogDevices()` run, the same teardown cancel already does. `hidePinCode` moves below the failure branch, so it runs on success and on the final failure but not between tries. Its old comment claimed teardown always ran on failure; it no longer does, so that comment goes.

Worked example with a mistyping user. Today, a first wrong PIN gives a nonzero result, the PIN is hidden, and the screen stays empty. With the new lines, the first wrong PIN makes `pinAttempts` 1. Since 1 < 3, the dialog returns and the TV still shows its PIN. A correct second entry returns 0, hides the PIN, saves the default, connects and calls `lastPage`, exactly as today. A user who is wrong three times reaches `pinAttempts` 3. Since 3 < 3 is false, the PIN is hidden and the picker is rebuilt so another TV can be chosen.

The dialog is now built with `create()` and kept in `alertDialogPin`, then shown. Right after `show()`, the positive button fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` is disabled. A `TextWatcher` on the `EditText` enables it whenever the text length is above zero. The button only exists after `show()`, which is why this has to follow it. Typing "1234" enables Send; clearing the field disables it again. The `value.length() == 0` check stays as a guard, since the field's contents could change by other means. It now also calls `hidePinCode(tv)` before `showDialogDevices()`, so an abandoned PIN is cleared like on cancel. This needs imports for `Button`, `Editable` and `TextWatcher`.

Both button listeners set `alertDialogPin` to null, because AlertDialog dismisses itself after either button. `onDestroyView` then dismisses `alertDialogPin` if it is still set and clears it, next to the two existing dialogs. Its comment broadens from the device dialog to open dialogs in general.

One more edge. The hello exchange may finish after the view has been destroyed while the activity still lives, for example when the pager drops this page. The existing check only covers a missing or finishing activity. Reopening a dialog then would be wrong, so the callback also returns when `FragmentTutorialPage.this.getView()` is null. I qualify it because the async class may have its own members.

Nothing outside the H/J path changes. Models A to F and the default branch behave as before, `newInstance(position)` from the pager adapter still works, and the test's lookup by the "page" argument and `getView()` is untouched. Cancel in the PIN dialog still hides the PIN and brings back the picker.

A test should pin down several things: Send starts disabled and becomes enabled once a digit is typed, a rejected PIN reopens the entry dialog with no hide call on the first two rejections, and the third rejection hides the PIN and brings back the device picker. It should also cover that a successful result after a rejection still reaches the last page, that choosing the device again resets the count, and that destroying the page view dismisses an open PIN dialog.

@@ -17,12 +17,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -97,6 +100,19 @@
      */
     private AlertDialog alertDialogNoSupport;
 
+    /**
+     * PIN entry dialog for H and J models; kept so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog alertDialogPin;
+    /**
+     * Wrong PINs entered for the TV currently being paired; reset whenever a device is chosen.
+     */
+    private int pinAttempts;
+    /**
+     * Wrong PINs allowed before pairing is abandoned and the picker comes back.
+     */
+    private static final int PIN_ATTEMPTS_MAX = 3;
+
     public FragmentTutorialPage() {
     }
 
@@ -273,11 +289,13 @@
             handler.removeCallbacks(runnableTimeout);
         }
 
-        // An open device dialog goes with the view; the next list builds a new one.
+        // Open dialogs go with the view; the next list builds a new one.
         if (alertDialog != null) alertDialog.dismiss();
         alertDialog = null;
         if (alertDialogNoSupport != null) alertDialogNoSupport.dismiss();
         alertDialogNoSupport = null;
+        if (alertDialogPin != null) alertDialogPin.dismiss();
+        alertDialogPin = null;
         super.onDestroyView();
     }
 
@@ -383,6 +401,7 @@
                     ((ActivityTutorial) getActivity()).getWebSocket().connect(tv, "", Utils.getDeviceName());
                     return;
                 } else if (modelId.equalsIgnoreCase("H") || modelId.equalsIgnoreCase("J")) {
+                    FragmentTutorialPage.this.pinAttempts = 0;
                     pairTVHJ(tv);
                     return;
                 }
@@ -517,11 +536,8 @@
     }
 
     /**
-     * Pairs an H or J model with a PIN. An AsyncRequestPin is built for the TV's IP, and its
-     * non-null result is shown as a toast. A digits-only PIN dialog follows. Sending an empty PIN
-     * returns to the picker. A non-empty PIN goes to AsyncHelloServer, and a result of 0 means
-     * success: the stored token key and session for that TV are used to connect, and the tutorial
-     * jumps to the last page.
+     * Pairs an H or J model with a PIN. An AsyncRequestPin is built for the TV's IP so the TV
+     * shows its PIN, and its non-null result is shown as a toast. The PIN entry dialog follows.
      */
     private void pairTVHJ(str_tv tv) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -542,6 +558,22 @@
             }
         };
 
+        showPinDialog(tv);
+    }
+
+    /**
+     * Shows the digits-only PIN dialog; Send stays disabled until a digit is typed. A non-empty PIN
+     * goes to AsyncHelloServer, and a result of 0 means success: the PIN is hidden, the stored
+     * token key and session for that TV are used to connect, and the tutorial jumps to the last
+     * page. Any other result counts as a wrong PIN: while fewer than PIN_ATTEMPTS_MAX have failed
+     * the dialog opens again with the TV still showing the same PIN, otherwise the PIN is hidden
+     * and the picker comes back. Cancel hides the PIN and returns to the picker.
+     */
+    private void showPinDialog(str_tv tv) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         //pin code
         View viewDialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_main_message, null);
         EditText editText = viewDialog.findViewById(R.id.DIALOG_EDIT);
@@ -550,16 +582,19 @@
         // Accepts digits only, with no sign and no decimal point.
         editText.setKeyListener(DigitsKeyListener.getInstance(false, false));
 
-        new AlertDialog.Builder(getActivity())
+        alertDialogPin = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tutorial_dialog_pincode_title)
                 .setView(viewDialog)
                 .setCancelable(false)
                 .setPositiveButton(R.string.main_dialog_text_send, (dialogInterface, i) -> {
+                    alertDialogPin = null;
                     String value = editText.getText().toString();
 
-                    // The picker was cleared when this device was chosen, so this builds a new
-                    // one.
+                    // Send is disabled while the field is empty, so this only guards against an
+                    // empty value slipping through; it abandons pairing like cancel does. The
+                    // picker was cleared when this device was chosen, so this builds a new one.
                     if (value.length() == 0) {
+                        hidePinCode(tv);
                         showDialogDevices();
                         return;
                     }
@@ -567,17 +602,26 @@
                     AsyncHelloServer asyncHelloServer = new AsyncHelloServer(getActivity(), tv.getId(), tv.getIp(), value) {
                         @Override
                         public void onPostExecute(int result) {
-                            if (getActivity() == null || getActivity().isFinishing()) {
+                            if (getActivity() == null || getActivity().isFinishing() || FragmentTutorialPage.this.getView() == null) {
                                 return;
                             }
 
-                            // Runs before the result check, so the PIN teardown happens on success
-                            // and on failure.
-                            hidePinCode(tv);
-
                             if (result != 0) {
+                                pinAttempts++;
+                                Toast.makeText(getContext(), "AsyncHelloServer: " + result, Toast.LENGTH_LONG).show();
+
+                                // The TV keeps showing the same PIN, so a mistyped one can be
+                                // entered again; after the last allowed try the PIN is hidden.
+                                if (pinAttempts < PIN_ATTEMPTS_MAX) {
+                                    showPinDialog(tv);
+                                } else {
+                                    hidePinCode(tv);
+                                    showDialogDevices();
+                                }
                                 return;
                             }
+
+                            hidePinCode(tv);
 
                             // These token values are read from preferences after a successful
                             // exchange, and the connection sends them joined as key + "<:>" +
@@ -592,11 +636,32 @@
                 })
                 .setNegativeButton(R.string.main_dialog_text_cancel, (dialogInterface, i) -> {
                     // On cancel the PIN teardown runs and the user goes back to choosing a device.
+                    alertDialogPin = null;
                     hidePinCode(tv);
                     showDialogDevices();
                 })
-                .show()
+                .create()
         ;
+
+        alertDialogPin.show();
+
+        // The button exists only after show(); Send is usable once at least one digit is typed.
+        Button btnSend = alertDialogPin.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSend.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                btnSend.setEnabled(editable.length() > 0);
+            }
+        });
     }
 
     /**
